Each activity sends exactly one analytics screen view, from onCreate, always named after its simple class name. An activity that swaps its content, such as the main one replacing fragments in a container, therefore counts as a single screen whatever the user looks at.

Let a screen choose its own name, or send nothing at first, and let the activity or its content report a further screen while it is open. Repeating the current name should not count twice, a recreated activity should continue with its last reported screen, and hits should go out in the order requested. Activities that do nothing new keep today's name.

The screen view is produced entirely inside onCreate. A new thread is started, it fetches the tracker from the application, sets the screen name to getClass().getSimpleName() and sends one hit. Nothing in that block can be influenced from outside: the name is computed in place, and the only trigger is the creation of the activity.

That fits an activity that is one screen, and it falls short for one that hosts several. MainAct replaces a fragment in a container through getBaseFragmentManager, so what the user looks at can change while the activity stays the same. BaseFragment also hands its activity back as a BaseActivity, so fragments already have a natural route to this class. What they lack is something to call when they become the visible screen.

Two separate needs follow. The first is the name of the opening hit, which a subclass should be able to decide, including deciding that there is none because its content will report itself. The second is a way to report another screen later. I treat the first as an overridable method, getAnalyticsScreenName, and the second as a public method, reportScreenView, which an activity or a fragment holding it can call.

I prefer an overridable method to a protected field for the opening name. The hit is sent from this class's onCreate, which normally runs before the rest of the subclass's own onCreate, so a field assigned there would come too late. A method is asked at the right moment and can still look at the intent, which the platform attaches before onCreate. It cannot rely on views or injected members at that point, and the comment on the method has to say so.

Returning null from that method means no opening hit. I considered a separate boolean for this, but then a screen would have two settings that can contradict each other, a name and a flag saying not to use it. The default implementation returns the simple class name, so an activity that overrides nothing sends the same name as it does now.

The activity then has to remember which screen it last reported, in mScreenName. Without it, content that announces itself every time it is refreshed or put back would inflate the counts. So reportScreenView does nothing when the name is null or equal to the remembered one. The comparison is only against the last name: going from Feed to Map and back to Feed is three hits, because the user really did see three screens.

Recreation is where the memory matters most. When the activity is destroyed and rebuilt, for example on rotation, a plain field is lost and the opening hit would again carry the class name although Map was up. I therefore put the name in the saved instance state and read it back in onCreate before asking getAnalyticsScreenName. Recreation still sends a hit, as the present code does; only the name in it is the last reported one instead of always the class name.

Take MainAct with fragments that would report Feed and then Map. Under the present lines the tracker receives MainAct once, and nothing for either fragment. If the device is rotated while Map is up, it receives MainAct a second time. Under the new lines the sequence is MainAct, Feed, Map, and after rotation Map again. If the rebuilt fragment then calls reportScreenView with Map, the call is skipped because the restored name already matches.

If the same activity returns null from getAnalyticsScreenName, the sequence shrinks to Feed, Map, and Map after rotation. Should the activity be rebuilt before anything has been reported, the saved value is null, onCreate falls through to getAnalyticsScreenName, gets null again and sends nothing. That is the outcome I want from a screen that leaves reporting to its content.

Order is a new concern. With one hit per activity, a thread for each was good enough, and the synchronized block keeps a name and its hit together. But it does not decide which thread gets the lock first. If an activity sends its opening name and its first fragment reports immediately afterwards, two fresh threads could deliver Feed before MainAct, which makes the screen flow wrong. So I hand the work to one single-threaded executor shared by all activities, which runs the tasks in the order they were submitted.

I keep the synchronized block even though the executor already serialises the hits from this class. The tracker comes from the application object, and other code probably uses it as well, so holding its lock while setting the name and sending remains the cautious choice. The tracker lookup also stays inside the background task, so the main thread still does not wait for it. I use execute and not submit, because submit would store an exception in a future that nobody reads, whereas execute lets it surface as an uncaught exception on the worker, just as it does on the plain thread today.

A remaining edge is the moment of the call. Fragments restored by the platform can run some of their callbacks inside super.onCreate, before the saved name has been read. A report made there would be overwritten by the restored name and could lead to a duplicate. Guarding against that would complicate the restore for little gain, so the comment on reportScreenView asks callers to wait until this class's onCreate has finished. It also asks for the main thread, since mScreenName is a plain field. A subclass that always installs its default content after a rebuild will report that content after the restored name, and that is for the subclass to avoid by checking its own saved state.

Nothing has to change in existing subclasses. The new key in the saved state is private to this class and carries a distinctive name, so it should not collide with what ImageChooserAct or others store there. A subclass that overrides onSaveInstanceState has to call super for the name to survive, which ImageChooserAct does and the platform expects anyway. I still want to check that no subclass already declares a method called getAnalyticsScreenName or reportScreenView, though that seems unlikely.

A test should pin down the sequence of names the tracker receives. The cases worth having are a plain activity sending its simple class name once, an override replacing that name, a null override sending nothing, two different reports arriving in the order they were made after the opening hit, a repeated name being sent only once, and a null report leaving the current name alone. One more should save the state after reporting Map, build a new activity from that bundle and expect Map to be the only opening hit.

@@ -5,6 +5,9 @@
  * icon state to be synced and saved, because both skip that step while materialMenu is null.
  * Subclasses reach the component held by QStreetApp through getCompoenent, and outside code can
  * feed a result in through dispatchActivityResult.
+ * A screen names its opening screen view through getAnalyticsScreenName, and content shown later in
+ * the same activity is reported through reportScreenView. The last reported name is kept in the
+ * instance state, so a recreated activity reports the screen that was up before.
  */
 package org.ixmerel.android.activities;
 
@@ -29,9 +32,26 @@
 import org.ixmerel.android.QStreetApp;
 import org.ixmerel.android.QStreetComponent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseActivity extends RxAppCompatActivity {
+  /**
+   * Key of the last reported screen name in the saved instance state.
+   */
+  private static final String STATE_SCREEN_NAME = "base_activity_screen_name";
+  /**
+   * Sends the screen views of all activities one after another, so they reach the tracker in the
+   * order in which the screens were reported.
+   */
+  private static final ExecutorService SCREEN_VIEWS = Executors.newSingleThreadExecutor();
+
+  /**
+   * Name of the screen reported last, or null while this activity has reported none.
+   */
+  private String mScreenName;
   /**
    * Set by setupToolbar and null until it is called.
    */
@@ -51,17 +71,42 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The screen view hit is sent on a new thread so onCreate does not wait on analytics. The
-    // screen is named by the activity's simple class name.
-    new Thread(
+    // A recreated activity goes on with the screen it reported last, and a fresh one starts with
+    // the name it gives itself.
+    if (savedInstanceState != null) {
+      mScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+    }
+    if (mScreenName == null) {
+      mScreenName = getAnalyticsScreenName();
+    }
+    if (mScreenName != null) {
+      sendScreenView(mScreenName);
+    }
+  }
+
+  /**
+   * Returns the name of the screen view sent when this activity is created, by default its simple
+   * class name. Return null to send none, for an activity whose content reports itself through
+   * reportScreenView. This is called from onCreate of this class, so an override can read the
+   * intent but not views or injected members.
+   */
+  protected String getAnalyticsScreenName() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * Sends one screen view in the background, so the caller does not wait on analytics.
+   */
+  private void sendScreenView(final String name) {
+    SCREEN_VIEWS.execute(
         () -> {
           // The cast requires the application class to be QStreetApp.
           Tracker t = ((QStreetApp) getApplication()).getTracker();
-          synchronized (t) { // screens started together each send their own name
-            t.setScreenName(getClass().getSimpleName());
+          synchronized (t) { // keeps the name and its hit together
+            t.setScreenName(name);
             t.send(new HitBuilders.ScreenViewBuilder().build());
           }
-        }).start();
+        });
   }
 
   /**
@@ -121,6 +166,8 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Lets onCreate report the same screen again after the activity is recreated.
+    outState.putString(STATE_SCREEN_NAME, mScreenName);
     // Saves the icon state so that syncState can read it back in onPostCreate after the activity
     // is recreated.
     if (materialMenu != null) {
@@ -147,6 +194,20 @@
    */
   public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
     onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Reports that this activity now shows another screen, for example after a fragment was
+   * replaced. A null name, or the name that was reported last, is ignored, so content may call
+   * this each time it is shown. Call it on the main thread, once onCreate of this class has
+   * finished.
+   */
+  public void reportScreenView(String name) {
+    if (name == null || name.equals(mScreenName)) {
+      return;
+    }
+    mScreenName = name;
+    sendScreenView(name);
   }
 
   @Override protected void onStart() {
